Tapping "more" on a search result segment does nothing when its type is not channels, movies, events or series. Whoever sets up the grid should optionally be able to decide what happens for those segments. Existing setups must behave as they do today.

The more-click handler for SearchResultSegmentItem branches on item.type. CHANNELS, MOVIES, EVENTS and SERIES each call their own search method on the router with item.query, and everything else lands in an else branch holding only a comment. A tap on such a segment is therefore swallowed, and because VerticalGridCreator takes nothing but a Router, the code that builds the grid has no way to supply a reaction.

I want the creator to accept an optional callback as a second constructor parameter and have the else branch call it. Adding another router method is the obvious alternative, but it would oblige the router to know a destination for types that have none, and this file cannot say what that destination should be. Passing the whole item rather than just the query matters, since the receiver needs item.type to tell one unlisted segment from another. I leave the four known types alone: they already have a screen, and letting the callback intercept them would blur who owns navigation.

The default is an empty lambda, so the existing construction in DiffAdapterUtils, VerticalGridCreator(router), still compiles and still ignores those taps. The callback is private because only the inline segment holder needs it, whereas router stays public for the factories. The comments that describe the else branch as empty, or say that all segment clicks go through the router, have to follow. Whether SegmentViewHolder offers the more control for every segment type still has to be checked; this only governs what happens once the click arrives.

Take a MOVIES segment with query "cup": it calls router.showMoviesSearchResult("cup") now and will do the same afterwards, without touching the callback. A segment of an unlisted type with query "cup" does nothing now; afterwards it hands that same item to the callback once and makes no router call from this handler. A test should pin down both cases, plus the unlisted type with no callback supplied, which must remain a silent no-op.

@@ -3,7 +3,8 @@
  * limit, a boolean flag and a view-holder factory. An instance is itself a function of the
  * builder, so whoever holds the builder can apply every registration in one call. Most factories
  * are constructed with this creator, which exposes its router to them. The two segment types
- * instead build SegmentViewHolder inline and send their more-click through the router. The loading
+ * instead build SegmentViewHolder inline and send their more-click through the router, except that
+ * search segments of a type without a search screen go to an optional callback. The loading
  * and header creators are passed as shared objects without it.
  */
 package com.talnemex.utils
@@ -36,8 +37,14 @@
  * Implementing the builder function type lets an instance be passed wherever a builder
  * configuration lambda is expected; the router is a public property, so the factories handed this
  * instance can reach it.
+ *
+ * [onOtherSegmentMoreClick] receives the search segment whose more-click has no matching search
+ * screen on the router; by default such a click does nothing.
  */
-class VerticalGridCreator(val router: Router) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+class VerticalGridCreator(
+        val router: Router,
+        private val onOtherSegmentMoreClick: (SearchResultSegmentItem) -> Unit = {}
+) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
     /**
      * Each call registers the same fixed set of item classes on the given builder; every entry
      * uses the builder's default recycled-view limit and passes null as its last argument.
@@ -114,15 +121,13 @@
                     SegmentViewHolder<SearchResultSegmentItem>(it, router, onMoreClick = { item ->
                         when (item.type) {
                             // For example, a MOVIES segment with query q calls
-                            // showMoviesSearchResult(q); any type not listed falls to the empty
-                            // else branch, so its more-click does nothing.
+                            // showMoviesSearchResult(q); any type not listed falls to the else
+                            // branch, which hands the whole segment to the optional callback.
                             SearchResultSegmentItem.Type.CHANNELS -> router.showChannelsSearchResult(item.query)
                             SearchResultSegmentItem.Type.MOVIES -> router.showMoviesSearchResult(item.query)
                             SearchResultSegmentItem.Type.EVENTS -> router.showEventsSearchResult(item.query)
                             SearchResultSegmentItem.Type.SERIES -> router.showSeriesSearchResult(item.query)
-                            else -> {
-                                // Nothing to do
-                            }
+                            else -> onOtherSegmentMoreClick(item)
                         }
                     })
                 },
